When extendWith on WeekOfMonth rejects a label, it throws, but the labels before it in the same call are already registered. They can be looked up by value and label, yet they are missing from the array that getAll returns. A corrected second call then skips them as known, so they never reach that array, and later entries get an index that does not match their position. A rejected extension should leave the enumeration exactly as it was, so a corrected call works fully. Successful extensions and the exception texts must stay as they are.

The enumeration keeps its entries in three places: _ValueMap by value, _LabelMap by label, and the array _All by position. extendWith has to bring all three forward together. At present it writes each accepted entry into the two maps inside the loop, while the array only changes after the loop, when the temporary copy is trimmed and assigned to _All. As long as every label is accepted, the three agree at the end.

The trouble is that the loop can also leave through an exception. A new value whose label is already in use throws, and so does a known value under a different label. Both checks happen per label, after earlier labels of the same call have gone into the maps. When one fires, the assignment to _All is never reached, so the maps hold entries that the array knows nothing about, and nothing puts that right afterwards.

Take values {10, 1} with labels A and B on the initial five entries. A goes into both maps under 10. B asks for 1, which belongs to First, so the call throws. Under the present code, a lookup of 10 or of A now finds an entry, while _All still has five elements and A is not among them. The caller has been told the extension failed, but part of it has taken hold.

The second attempt makes it worse. Suppose the caller corrects the values to {10, 11}. A is already registered under the same label, so it is accepted and not added again, which also means it is never placed in the temporary array. B is new, but its _index comes from _ValueMap.size(), which is 6 by then. The result is an _All of six elements with B at position 5 and an _index of 6. A is lost to anyone who goes through the array, and the index of B points past its end.

That matters because the array and the index are what the user interface classes work with. The column and field classes take their item count and texts from getAll and turn a stored index back into an entry through lookupIndex. An entry missing from the array cannot be offered there, and an entry whose _index differs from its position probably ends up selected wrongly or not at all.

So I want the decision and the registration to be separate steps. A private method, collectExtension, goes through the labels, performs every check and returns the list of entries that are really new, without writing to any shared state. extendWith calls it first and only then fills _ValueMap, _LabelMap and the new array. Every rejection happens inside collectExtension, so by the time the first shared map changes there is no check left that can refuse a label.

The checks cannot simply look at the live maps any more, because labels in one call can also clash with each other. With values {10, 10} and labels A and B, the second label has to be refused because of the first. Today that works because A is already in _ValueMap. To keep it, collectExtension starts from copies of both maps and adds each accepted entry to the copies. A repeat of the same value and label within one call is likewise still recognised and skipped.

The alternative nearest to the present code is to leave the loop alone and undo its work in a catch block. That needs a record of which entries this call added, since a skipped repeat must not be removed, and it has to cover runtime exceptions as well, for instance when a label repeats the value of a null label registered earlier in the call. Undoing also means the shared maps are wrong for a while. Not writing until everything is accepted is simpler to reason about, and the copies are tiny.

I add to the existing _ValueMap object and do not swap in the copy. The constructor hands that map to the superclass, and whether the superclass keeps a reference to it still has to be checked. Filling the same object is safe either way. For the index I use _All.length plus the number of entries collected so far. That is by construction the position the entry gets in the new array, so _index no longer depends on the size of a map.

Successful calls give what they give today. With values {10} and labels A and B, the entries are 10 and 11, their indexes are 5 and 6, and _All grows to seven elements in that order. The rule that a missing value is the previous one plus one is untouched, and the text about a label being already defined keeps its wording. An empty labels array still leaves an equal array in place. The array is now sized from the accepted entries, so no trimming is needed.

With the failing example, values {10, 1} still throw at B, but A exists only in the discarded copies. A lookup of 10 or of A finds nothing afterwards, and _All keeps its five elements. The corrected call with {10, 11} then adds A at position 5 and B at position 6, with matching indexes. One difference could be noticed: code that swallows the exception and relies on the earlier labels being registered would lose them. I consider that reliance a mistake, but the callers of extendWith should be checked for it.

A test should pin down the rejected call first: after the exception, the length of getAll and the lookups by value and by label are as before. It should then repeat the call with corrected values and check that each new entry sits in the array at its own index. Further cases are a clash between two labels of the same call, for both the value and the label, and a repeated identical pair that is skipped. Because the state is static, such a test needs to account for entries left by earlier successful extensions.

@@ -1,15 +1,17 @@
 /*
  * Enumeration of the week within a month, with values 1 to 5, built on DescrBase. It offers
- * lookups by value, label and index, and extendWith can add entries at runtime. Values live in
- * _ValueMap, which every constructor is given. The label map is built from _All the first time it
- * is needed.
+ * lookups by value, label and index, and extendWith can add entries at runtime, all of a call's
+ * entries or none of them. Values live in _ValueMap, which every constructor is given. The label
+ * map is built from _All the first time it is needed.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.system;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WeekOfMonth 
@@ -37,13 +39,39 @@
     }
 
 
+    /**
+     * Adds one entry per label. If any label is rejected, the exception leaves the enumeration as
+     * it was before the call, so the caller can correct the arguments and call again.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
 
-        WeekOfMonth[] tmp = new WeekOfMonth[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // Every check is made in here, before the maps or _All are touched.
+        List added = collectExtension(values, labels, descrs);
+
+        WeekOfMonth[] all = new WeekOfMonth[_All.length + added.size()];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        for (int i = 0; i < added.size(); i++) {
+            WeekOfMonth e = (WeekOfMonth)added.get(i);
+            _LabelMap.put(e._label, e);
+            _ValueMap.put(new Integer(e._value), e);
+            all[_All.length + i] = e;
+        }
+        _All = all;
+    }
+
+    /**
+     * Returns the entries that an extension would add, in order and without the skipped repeats,
+     * or throws if one of them is not acceptable. Changes neither the maps nor _All.
+     */
+    private static List collectExtension(int[] values, String[] labels, String[] descrs) throws Exception {
+        List added = new ArrayList();
+
+        // The copies also take the entries accepted so far, so that labels of the same call are
+        // checked against each other as well as against the existing entries.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
 
         // A label with no matching entry in values takes the previous value plus one. With _All
         // ending at 5 and values {10}, labels A and B get 10 and 11; with values empty they get 6
@@ -56,9 +84,10 @@
             WeekOfMonth e = new WeekOfMonth();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // The position the entry is going to have in _All.
+            e._index = _All.length + added.size();
             if (i < descrs.length) e._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             // A value already registered under the same label is accepted and not added again; the
             // same value under a different label throws.
             if (o != null) {
@@ -67,17 +96,15 @@
 
             } else {
                 // A new value whose label is already in use is rejected.
-                if (_LabelMap.get(label) != null)
+                if (labelMap.get(label) != null)
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
+                added.add(e);
             }
         }
 
-        // _All is trimmed to the entries actually kept, so skipped repeats leave no null slots.
-        _All = new WeekOfMonth[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        return added;
     }
 
     protected Base lookup(int value) {
@@ -128,7 +155,8 @@
 
     /**
      * Declared after the constants, so it is built once they exist; its order gives lookupIndex
-     * positions 0 to 4.
+     * positions 0 to 4. extendWith replaces it with a longer array once a whole extension has been
+     * accepted; the _index of each appended entry is its position here.
      */
     private static WeekOfMonth[] _All = {
         First,
